In the measuring input panel, a number that has been entered but not yet confirmed is not tied to the item it was meant for. If someone enters digits, then taps another item in the row, the digits stay on screen and pressing done reports them for the wrong item. An unconfirmed number should stay with its own item: switching shows what the newly chosen item has, or nothing, and going back brings the earlier number back. Closing the panel, including with back or a touch outside, should drop every unconfirmed number. Confirming and moving on should work as today.

The panel has two fields that together hold one number, and a row of radio buttons that says what the number is for. Nothing connects the two. When the checked button changes, the group's listener looks up the checked child's index and reports that item through select, and that is all it does. The text in etNone and tvNum is left where it is, so it silently changes owner.

That matters because done reports only tvNum's text through confirmClick. The string carries no item with it, so whoever receives it has to rely on the last select. Take a row of items A, B and C with A checked. The user types 12 for A, notices that B should come first and taps B. Today select reports B, the panel still shows 12, and done hands over "12" while B is the current item. For a measuring tool that is a plausible-looking wrong value, which is worse than an empty one.

The smallest cure would be to clear both fields whenever the checked button changes. It stops the wrong attribution, but it throws away work: the user who types 12, glances at B and returns to A has to enter it again. With a value from a device it means measuring again. I prefer to let each item keep its own unconfirmed number, so the same sequence shows an empty panel on B and 12 again on A. Typing 7 on B and pressing done then yields confirmClick("7"), and A's 12 is still waiting.

A single string per item is not quite enough. tvNum can hold mirrored typing or a value that came through setEditText, and in the second case etNone does not contain that value. Callers do pass scan results and computed numbers that way. So I hold a pair, the typed text and the shown text, and put both back. If A shows 40 from a device while etNone is empty, returning to A gives 40 in tvNum and an empty etNone again. The panel is then in the state it was left in, rather than one where the next keystroke would be appended to a reading nobody typed.

Restoring has an order to respect. Setting etNone makes the text watcher copy its content into tvNum, so the typed text has to go in first and the shown text second. The other way round, the 40 in the example would be overwritten by an empty string. I also move the cursor to the end of etNone, because a number that comes back as 12 should become 123 when the user types 3, not 312.

The swap has to happen before select is called. A caller may well react to select by setting a value for the new item, and that value must land on the new item rather than be saved under the old one or wiped by a late restore. With the swap done first, anything set during select simply replaces what has just been restored.

RadioGroup needs some care here. A tap notifies the listener once, but a programmatic check, which the done handling uses to advance, can notify it several times: once when the old button has gone off and the new one is not on yet, and then more than once for the new one. The present scan falls back to index 0 in that first moment. If the swap trusted that fallback, it would briefly make the first item current and could hand it something that belongs elsewhere.

So the scan becomes one helper that says -1 when nothing is checked, and the swap treats -1 as a state of its own: the number leaves with the old item, the fields are empty, and the next notification brings in the new item's number. A repeated notification for the same index does nothing, so a value set during the first select survives the second. For the select report itself, and for working out the next item after done, I keep the old fallback to 0, so callers receive the same items in the same order as before.

The done sequence otherwise keeps its shape. confirmClick still gets the text first, both fields are cleared after it, and only then is the checked index read, since a caller might rebuild the row from inside the callback. Because the fields are already empty when the next button is checked, nothing is stored for the confirmed item. If the next item has a number waiting, it appears, and another done confirms it. After the last item the keyboard is hidden as it is now, even if an earlier item still has something unconfirmed; jumping back to it would be a separate decision.

Held numbers are keyed by the child's position in the row, which is also how mList is read. That key means nothing once the row is rebuilt, so setItem forgets them and forgets which item was current. It leaves the two fields alone, because it does so today and a caller may set a value before filling the row. That value goes to the first item that gets checked. If a list marks several items, the number therefore stays with the first marked one while the last ends up checked, an odd case I accept.

Closing needs attention as well. Tapping rlDialog clears the fields and dismisses, but the dialog is also cancelable and closes on a touch outside, and those routes never reach that click handler. Once several numbers can be pending, leaving them behind on one route and not on another would be confusing, so every route should drop them all.

For that I use a cancel listener on the dialog rather than a dismiss listener. Dialog delivers both as posted messages. If the rlDialog tap relied on a dismiss message, a caller that reopened the panel straight away and set a value could have it wiped a moment later. The tap keeps clearing at once by itself, and the cancel listener covers back and the outside touch. Discarding leaves the current index alone, since the radio button stays checked while the window is hidden.

Nothing in the public surface has to change. The listener interface, the setters and the show and setItem order stay as callers use them. The visible differences are that the fields change when an item is chosen and that they are empty after the panel has been cancelled.

A test should pin down these sequences on a three-item row: type 12 on A, tap B, see empty fields, return to A and see 12; then type 3 and get 123. With a value set through setEditText on A, the round trip should show the same value, and the next key should replace it. Done on A while B holds 7 should report A's number and then show 7. Finally, cancelling with back after entering numbers on two items should leave both empty at the next opening.

@@ -5,16 +5,22 @@
  * the views. Pressing done reports tvNum's text through confirmClick, clears both fields and
  * checks the next radio button. Checking that button then reports its item through select. Tapping
  * rlDialog clears the fields and closes the dialog.
+ *
+ * A number that is not confirmed yet belongs to the item it was entered for. Choosing another
+ * item puts it aside and shows what that item has pending, if anything. Closing the dialog in any
+ * way drops all pending numbers.
  */
 package com.pelviren.measure_master.delegate.buy.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +76,34 @@
      * Matches rg's children index for index: child i shows mList.get(i). Only setItem assigns it.
      */
     List<KeyBoardBean> mList;
+
+    /**
+     * The unconfirmed content of both fields for one item. The two texts differ after setEditText,
+     * which changes tvNum only.
+     */
+    private static class Entry {
+        final String typed;
+        final String shown;
+
+        Entry(String typed, String shown) {
+            this.typed = typed;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Value of currentIndex while no item is checked.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Unconfirmed entries of the items that are not current, keyed by their index in mList. The
+     * current item's entry is in the fields themselves.
+     */
+    private final SparseArray<Entry> heldEntries = new SparseArray<>();
+    /**
+     * Index in mList of the item that the content of the fields belongs to.
+     */
+    private int currentIndex = NO_ITEM;
     /**
      * Created on the first show and reused; show uses its null state to tell a first call from
      * later ones.
@@ -98,6 +132,13 @@
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(cx, R.style.normal_dialog).create();
+            // Back and a touch outside close the panel without reaching rlDialog's click listener.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    discardEntries();
+                }
+            });
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
@@ -143,16 +184,9 @@
                         // tvNum holds either the mirrored typing or a value from setEditText; it
                         // is reported before both fields are cleared.
                         onSelectListener.confirmClick(tvNum.getText().toString());
-                        etNone.setText("");
-                        tvNum.setText("");
-                        // Index of the checked child; stays 0 if none is checked.
-                        int idx = 0;
-                        for (int i = 0, len = rg.getChildCount(); i < len; i++) {
-                            if (((RadioButton) rg.getChildAt(i)).isChecked()) {
-                                idx = i;
-                                break;
-                            }
-                        }
+                        clearFields();
+                        // Index of the checked child, or 0 if none is checked.
+                        int idx = Math.max(getCheckedIndex(), 0);
                         // Move on to the next item, or hide the keyboard after the last one
                         idx = idx + 1;
                         if (idx < mList.size()) {
@@ -174,8 +208,7 @@
         rlDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etNone.setText("");
-                tvNum.setText("");
+                discardEntries();
                 mDialog.dismiss();
                 KeyboardUtils.hideSoftInput(etNone);
             }
@@ -186,16 +219,13 @@
 
                 // Scans the children rather than using checkedId; the index is used on mList, so
                 // child order must match mList.
-                int idx = 0;
-                for (int i = 0, len = rg.getChildCount(); i < len; i++) {
-                    if (((RadioButton) rg.getChildAt(i)).isChecked()) {
-                        idx = i;
-                        break;
-                    }
-                }
+                int checkedIndex = getCheckedIndex();
+                // Done before select, so a value that the listener sets from there lands on the
+                // new item.
+                switchEntry(checkedIndex);
 
                 if (onSelectListener != null) {
-                    onSelectListener.select(mList.get(idx));
+                    onSelectListener.select(mList.get(Math.max(checkedIndex, 0)));
                 }
 
             }
@@ -235,11 +265,71 @@
     }
 
     /**
+     * Index of rg's checked child, or NO_ITEM. RadioGroup.check can call the change listener when
+     * the old button is already off and the new one is not on yet, so NO_ITEM also occurs between
+     * two items.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0, len = rg.getChildCount(); i < len; i++) {
+            if (((RadioButton) rg.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Puts the current item's entry aside and shows the one held for index. Content entered while
+     * no item was current stays in the fields, unless index has an entry of its own.
+     */
+    private void switchEntry(int index) {
+        // The change listener can run more than once for the same item.
+        if (index == currentIndex) {
+            return;
+        }
+        if (currentIndex != NO_ITEM) {
+            String typed = etNone.getText().toString();
+            String shown = tvNum.getText().toString();
+            if (!typed.isEmpty() || !shown.isEmpty()) {
+                heldEntries.put(currentIndex, new Entry(typed, shown));
+            }
+            clearFields();
+        }
+        currentIndex = index;
+        Entry entry = heldEntries.get(index);
+        if (entry != null) {
+            heldEntries.remove(index);
+            // etNone first: its text watcher copies the typed text over tvNum.
+            etNone.setText(entry.typed);
+            etNone.setSelection(etNone.length());
+            tvNum.setText(entry.shown);
+        }
+    }
+
+    private void clearFields() {
+        etNone.setText("");
+        tvNum.setText("");
+    }
+
+    /**
+     * Drops the unconfirmed entries of all items. currentIndex stays, because the radio button
+     * stays checked while the dialog is closed.
+     */
+    private void discardEntries() {
+        heldEntries.clear();
+        clearFields();
+    }
+
+    /**
      * Rebuilds the radio row; does nothing while rg is unbound, that is, before the first show.
+     * Entries held for the old row are dropped; the fields keep their content, which goes to the
+     * first item checked afterwards.
      */
     public void setItem(List<KeyBoardBean> list) {
         if (rg != null){
             mList = list;
+            heldEntries.clear();
+            currentIndex = NO_ITEM;
             rg.removeAllViews();
             for (KeyBoardBean entity : list) {
                 RadioButton radioButton = new RadioButton(context);
